A broadcast task that never terminates keeps the partial wake lock held indefinitely, and the broadcast's pending result is never finished. Only stats collection has a timeout; the normal poll and the reschedule task have none. Every task started from a broadcast should have an upper time bound. Once it passes, the wake lock should be released, the broadcast finished, and a warning logged.

runAsync calls goAsync, wraps the chosen task in runWithWakeLock and subscribes. Only doOnTerminate calls pendingResult.finish. Its own comment admits that a task that never terminates never finishes the broadcast. The wake lock inside runWithWakeLock is acquired without a timeout and is released only when the using operator terminates or is disposed. So a pollTasks.getStatus() or pollTasks.getResult() that hangs holds a partial wake lock for as long as the process lives. It also leaves the broadcast pending. buildStatsCollection is the only task with a bound, its own 10-second timeout. The other two depend entirely on code elsewhere behaving.

The code itself suggests one alternative: pass a timeout to wakeLock.acquire. That would stop the battery drain but never finish the pending result. The lock is reference counted by default, so the later release in releaseWakeLock would probably throw once the lock had already expired. Instead I bound the whole operation in runAsync. I apply timeout to the result of runWithWakeLock and give it a fallback source. When the bound passes, the timeout operator disposes its upstream. Disposing the using operator runs releaseWakeLock even with eager set to false. The fallback is a Completable.fromAction that logs a warning and completes. Completion then reaches doOnTerminate, so finish runs. The cache and the onErrorComplete stay where they are.

I use the fallback instead of the plain timeout that emits a TimeoutException for one reason. A stats collection that hits its own 10-second timeout already logs through logCollectFailure. A second generic TimeoutException handler would log that failure twice. With the fallback, the new warning appears only when the outer bound fires. I set the bound to 30 seconds, longer than the stats timeout, so a stuck collection still reports its own failure first. The outer timer is then disposed along with the terminated task. The bound is a constant next to the other fields, and the runAsync comment is corrected so it no longer claims the broadcast can stay pending forever.

There are some edge cases. If the task ignores disposal, the work may keep running, but this side no longer holds the lock or the broadcast. The timeout fires on a computation thread, so finish is called from there. That is already true of the stats path, whose inner timeout also fires off the main thread. A task that errors before the bound behaves as it does today: finish runs, then the error is swallowed.

Take a normal poll that completes in two seconds. It behaves exactly as now: the lock is released, finish runs and nothing extra is logged. A reschedule whose getResult never terminates currently holds the lock and the broadcast indefinitely. Now, after 30 seconds, the lock is released, "Background operation did not finish within 30 seconds, abandoning it" is logged as a warning, and the broadcast is finished. A test should use a never-terminating Completable with a test scheduler. It should assert that the pending result is finished and the wake lock released exactly once at the bound, and that a stats timeout at 10 seconds does not trigger the new warning.

@@ -68,6 +68,12 @@
     */
    private final Set<String> rescheduleActions;
 
+   /**
+    * Upper bound for any task started from onReceive. It is longer than the stats collection
+    * timeout so that a stuck collection reports its own timeout first.
+    */
+   private static final long OPERATION_TIMEOUT_SECONDS = 30;
+
    public PollingBroadcastReceiver() {
       EnumSets.EnumSetBuilder<String> intentBuilder = EnumSets.builder();
       intentBuilder.add(Intent.ACTION_TIME_CHANGED);
@@ -121,11 +127,20 @@
       // goAsync must be called inside onReceive, and the returned result must be finished later or
       // the broadcast stays pending.
       BroadcastReceiver.PendingResult pendingResult = goAsync();
-      Completable operation = runWithWakeLock(context, request).cache();
-      // doOnTerminate comes before onErrorComplete, so finish runs on success and on error. The
-      // error is then swallowed, so the bare subscribe never receives it. A task that never
-      // terminates never finishes the broadcast.
+      // A task that has not terminated within the bound is disposed, which releases the wake lock
+      // through using, and is replaced by a source that only logs and completes.
+      Completable operation = runWithWakeLock(context, request)
+            .timeout(OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                  Completable.fromAction(PollingBroadcastReceiver::logOperationTimeout))
+            .cache();
+      // doOnTerminate comes before onErrorComplete, so finish runs on success, on error and after
+      // the timeout. The error is then swallowed, so the bare subscribe never receives it.
       operation.doOnTerminate(pendingResult::finish).onErrorComplete().subscribe();
+   }
+
+   private static void logOperationTimeout() {
+      tagged("polling_alarm").warn("Background operation did not finish within %d seconds, " +
+            "abandoning it", OPERATION_TIMEOUT_SECONDS);
    }
 
    private Completable pollNormal() {
